Action-driven crawl sequences always report the lowest possible scheduling weight. Such sequences are built at depth 0, and the weight comes only from depth, so a sequence that clicks through twenty steps weighs the same as a plain single-page fetch. The scheduler therefore cannot tell a long scripted flow from a trivial one. A sequence's weight should also reflect how much scripted work it carries. Each action should count, and an action that fires several events should count once per event. Depth-only sequences should keep the weight they have today.

Today `getWeight` on a sequence returns `Math.max(this.depth * DEPTH_WEIGHT, 1)`, and `DEPTH_WEIGHT` is 6. The constructor that takes an action list always calls `setDepth(0)`, so every action-driven sequence built that way gets the floor of 1, however long its action list is. The weight is how a sequence tells the scheduling side of `Trackable` how heavy it is. Right now it says nothing about the part of the plan that does real interactive work: firing events on elements one after another.

The fix stays in this class. Each sequence can count its own action steps, and that count can join the weight formula beside depth. I want the count to follow what an action really does. A `CrawlAction` carries an array of events to fire on its target, so an action with `click` and `mouseover` means two interactions, not one. An action with no events, or a null events array, should still count as one step, because the crawler still has to locate the element by XPath or selector. That gives a per-action step count of the events length when it is above 1, and 1 otherwise. The sequence sums these over its actions and skips a null entry rather than failing. A sequence with a null action list has zero steps.

I could add a bare action count, `actions.length`, to the formula. That would ignore the events array, which is the part of an action that costs work. I could also fold eventables into the weight, since depth-driven sequences carry them. But eventables only configure how a depth crawl explores; depth already stands for that cost, and counting them would change the weight of every depth-driven sequence that has them. I want those weights to stay exactly as they are.

The new formula is `Math.max(depth * DEPTH_WEIGHT + steps * ACTION_WEIGHT, 1)`, where `ACTION_WEIGHT` is a second private constant set to 2. It is well below 6 because one depth level can fan out into many pages, while one action step is a single interaction on one page. When there are no actions, the step term is 0 and the formula is the old one. Depth 3 with no actions still gives 18, and depth 0 with no actions still gives 1.

Here are two examples. A sequence built from a start URL and three actions, each firing only `click`, gets 1 today. Under the new lines it has three steps and weighs 6. A sequence with one action that fires `click` and `mouseover` gets 1 today and 4 afterwards. A sequence built with the (startUrl, depth) constructor at depth 2 gets 12 both before and after.

For edge cases, a negative depth can now be offset by steps. With depth -1 and three single-event actions the sum is -6 + 6 = 0, and the floor of 1 still applies. I need to reword the inline comment in `getWeight`. It currently says any negative depth gives 1, and with actions present the floor only applies when the whole sum drops below 1. The file header also calls the weight depth-based, so it needs to say that action steps count too.

Both counting methods are public. A caller that wants to show how much scripted work a sequence holds can use them, and they give the weight formula a name to read from. `DirectedCrawlRequest` reads `getActions().length` itself for its description string. It keeps working untouched, because nothing about the action array or its getter changes. Equality, `toString`, the constructors and `getDefaultSequence` stay as they are, and the serialized fields do not change, so nothing stored is affected.

A test should pin down several things. A depth-only sequence keeps weight `depth * 6` with a floor of 1. Three single-event actions give 6. A two-event action gives 4. An action with a null or empty events array still counts as one step. A sequence with a null action list reports zero steps. A null entry inside the action array is skipped rather than throwing.

@@ -3,8 +3,8 @@
  * XPath or selector, the events to fire on it and the attributes to match. A CrawlSequence names a
  * start URL with optional post data and headers, plus either an ordered list of actions at depth 0
  * or a depth with eventable configs. Sequences compare field by field through isEqual, which walks
- * the action lists in order through CrawlAction.isEqual, and they report a depth-based weight
- * through Trackable.
+ * the action lists in order through CrawlAction.isEqual, and they report a weight through Trackable
+ * that grows with depth and with the number of action steps.
  */
 package com.velledex.common.crawl;
 
@@ -57,6 +57,14 @@
 
 	public String getXpath() {
 		return this.xpath;
+	}
+
+	/**
+	 * Number of steps this action takes: one per event it fires. An action with a null or empty
+	 * events array still counts as one step, since its target has to be located either way.
+	 */
+	public int getStepCount() {
+		return (events != null && events.length > 1) ? events.length : 1;
 	}
 
 	/**
@@ -106,6 +114,10 @@
 	 * Multiplier that turns depth into a scheduling weight in getWeight.
 	 */
 	private static final int DEPTH_WEIGHT = 6;
+	/**
+	 * Multiplier that turns the number of action steps into a scheduling weight in getWeight.
+	 */
+	private static final int ACTION_WEIGHT = 2;
 	private String startUrl;
 	private byte[] postData;
 	private String headers;
@@ -220,10 +232,27 @@
 		return this.startUrl;
 	}
 
+	/**
+	 * Total action steps of this sequence, summing CrawlAction.getStepCount over the action list
+	 * and skipping null entries. A sequence without actions has no steps.
+	 */
+	public int getActionSteps() {
+		if (this.actions == null)
+			return 0;
+
+		int steps = 0;
+		for (CrawlAction action : this.actions) {
+			if (action != null)
+				steps += action.getStepCount();
+		}
+		return steps;
+	}
+
 	@Override
 	public int getWeight() {
-		// Depth 3 gives 18; depth 0 or any negative depth gives the floor of 1.
-		return Math.max(this.depth * DEPTH_WEIGHT, 1);
+		// Depth 3 without actions gives 18; three single-event actions at depth 0 give 6; the floor
+		// of 1 applies whenever depth and steps together come to less than 1.
+		return Math.max(this.depth * DEPTH_WEIGHT + this.getActionSteps() * ACTION_WEIGHT, 1);
 	}
 
 	/**
